The reply of the state-cancel query only hands over its rows as one whole list. When a reply holds many waybills, finding one means reading through them all, and any screen that wants to narrow them has to write its own comparison over the raw strings. That is easy to get wrong for phone numbers, whose separators are kept as received. The reply should be able to give back only the rows matching a typed keyword, looking at waybill number, receiver, receiver phone and receiver address. Letter case and number separators should not matter. Existing behaviour stays unchanged.

CancelQueryInfo is a plain holder today. It keeps a list of ListBean rows, getList gives that list back, and setList stores whatever it is given. The comment on ListBean says outright that any comparison is up to the reader. So a reader who wants the rows for one receiver has a list and strings, and everything else is left to that reader.

That is workable for a screen that shows everything, and StateCancelActivity does take the rows straight from getList into its own queryList. It becomes awkward as soon as someone wants to type part of a number or a name and see only the matching rows. The knowledge of which fields identify a waybill to a person, and of how those fields are written, belongs with the row rather than with each screen.

The phone number is the part that makes a naive comparison fail. The comment on receiverMobile says it is kept as text, so leading zeros and separators are preserved. Take a row whose receiverMobile is "010-5550 1234" and a user who types "01055501234". With what the class offers now, the reader gets the raw string back, and a plain contains on it answers false, although both are the same number. Waybill numbers have a smaller version of the same trouble with letter case and with blanks typed between groups of digits.

I want one public method on CancelQueryInfo, search, which takes the keyword and returns the matching rows in their existing order. The row decides for itself whether it matches, through a private matches method in ListBean, because that is where the four fields live. The outer class may call a private method of its nested class, so nothing but search becomes part of what other files can use.

The alternative the code suggests is to normalise in the setters, so that receiverMobile is stored without separators. I reject that, because the class promises that every value is kept exactly as it was set, and a screen that displays the number would suddenly show something else. Comparing on temporary copies costs a little work per row and leaves every stored value alone. I also do not want to keep a filtered list or a normalised copy in a new field: this object is described as a parsed reply, probably filled by a JSON library, and an extra field could end up mixed into that mapping.

I split the comparison in two. Receiver and address go through containsText, which lowercases both sides with Locale.ROOT and looks for the keyword as a substring. The fixed locale matters because the default one changes how the letter I is lowercased under some language settings, and a waybill number should not match differently from one device to another. Waybill number and phone go through containsNumber, which first drops whitespace, hyphens, plus signs and round brackets from both sides and then uses the same text comparison.

With that, the example comes out right: "010-5550 1234" is reduced to "01055501234" for the comparison, the typed keyword stays as it is, and the row is returned. Its getReceiverMobile still answers "010-5550 1234". A second example is a waybillNo of "EA100200300CN" with the keyword " ea100 200 ". search trims it to "ea100 200", containsNumber reduces that to "ea100200", and the lowercased waybill number contains it, so the row is found. A plain contains on the raw value answers false there.

I considered keeping only digits instead of dropping separators, and that is wrong in two ways. A keyword such as "3号楼12" would shrink to "312" and hit unrelated phone numbers. A masked number such as "138****1234" would shrink to "1381234" and match "8123", a run of digits that does not stand in it. Dropping only the separators keeps the asterisks and the Chinese characters in place, so neither false match occurs.

Dropping separators opens one trap of its own. A keyword made of nothing but separators, say "-", is reduced to an empty string, and every string contains the empty string. Without care, typing a hyphen would return every row that has a phone or waybill number. containsNumber therefore refuses an empty reduced keyword. The hyphen can still match an address like "5-201", because the address is compared as text, and that is what a user would expect.

The list itself can be null; the comment above it warns readers about exactly that. For search I return an empty list in that case, so whoever shows the result has one form of "nothing" to deal with. A null or blank keyword returns every row, since clearing a search box should bring the whole list back. Null entries are left out of the result, and a null field on a row simply does not match. The blank test relies on trim, so a lone full-width space counts as a keyword and will normally find nothing; I accept that for now.

The result is always a new list, even when every row qualifies. If I handed back the held list for a blank keyword, a caller clearing its results before the next search would empty the reply as well. The rows inside are the same objects, not copies, so a screen that remembers the selected row keeps working with the one from the reply.

I limit the search to the four fields that tell a person which parcel is meant. bizOccurDate is a time kept as text with no promised format, so letting typed digits run against it would produce surprising hits: a keyword of four digits meant as the end of a phone number could match a year. The remaining fields stay outside for the same reason, that a match there would be hard to explain on the screen.

Some comments need to follow. The ListBean comment claims that any comparison is up to the reader, which stops being true, so it has to name the one comparison made here and say that it changes no value. The comment on the list says nothing replaces null with an empty list, which has to be narrowed to getList. The phone comment gains a word on separators, and the opening comment mentions the keyword search. getList and setList keep their bodies, so StateCancelActivity gets the same list from getList as before; letting a user type a keyword there is separate work.

A test should pin the two examples above, with the stored values checked afterwards to be untouched. It should also cover the hyphen keyword against a row whose phone has a hyphen but whose address does not, the masked number with "8123", and a row whose four fields are all null. For the list as a whole it should cover a null list, a null and a blank keyword, the kept order of several hits, and that clearing the returned list leaves getList as it was.

@@ -1,10 +1,13 @@
 /*
  * Parsed reply of the state-cancel query: a list of ListBean rows, each a flat record of one
  * waybill with string fields only. StateCancelModel and StateCancelEvent each hold one of these.
+ * The rows can be read as a whole or narrowed by a typed keyword.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.statecancel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 状态取消查询(935)的返回：运单当前状态记录列表
@@ -12,8 +15,8 @@
 public class CancelQueryInfo {
 
     /**
-     * Readers should test for null as well as for an empty list, since nothing here replaces null
-     * with an empty list.
+     * Readers of getList should test for null as well as for an empty list, since null is handed
+     * out as it is. Only search answers with an empty list when this is null.
      */
     private List<ListBean> list;
 
@@ -26,9 +29,32 @@
     }
 
     /**
+     * 按关键字筛选：运单号、收件人、收件人电话、收件人地址
+     * <p>
+     * Returns the rows in which one of these four fields contains the keyword, in the order of the
+     * list. Letter case is ignored, and so are separators within the two numbers. A null or blank
+     * keyword selects every row. Null rows are left out.
+     *
+     * @return a new list holding the same row objects, never null
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        boolean all = keyword == null || keyword.trim().isEmpty();
+        for (ListBean row : list) {
+            if (row != null && (all || row.matches(keyword.trim()))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One row per waybill record; every value, the flags, the time and the phone number included,
-     * is kept as a string exactly as it was set, so any comparison, parsing or conversion is up to
-     * the reader.
+     * is kept as a string exactly as it was set, so any parsing or conversion is up to the reader.
+     * The only comparison made here is the keyword match behind search, and it changes no value.
      */
     public static class ListBean {
         private String waybillNo;//运单号
@@ -51,7 +77,8 @@
         private String bizOccurDate;//业务发生时间
         private String receiverLinker;//收件人
         /**
-         * Kept as text, so leading zeros and separators are preserved.
+         * Kept as text, so leading zeros and separators are preserved. The keyword match skips the
+         * separators on both sides.
          */
         private String receiverMobile;//收件人电话
         private String receiverAddr;//收件人地址
@@ -154,5 +181,50 @@
         public void setReceiverAddr(String receiverAddr) {
             this.receiverAddr = receiverAddr;
         }
+
+        /**
+         * Whether the keyword, already trimmed and not empty, occurs in one of the searched fields.
+         */
+        private boolean matches(String keyword) {
+            return containsNumber(waybillNo, keyword)
+                    || containsText(receiverLinker, keyword)
+                    || containsNumber(receiverMobile, keyword)
+                    || containsText(receiverAddr, keyword);
+        }
+
+        private static boolean containsText(String value, String keyword) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Compares without separators. A keyword of separators only matches no number, as it would
+         * otherwise match all of them.
+         */
+        private static boolean containsNumber(String value, String keyword) {
+            if (value == null) {
+                return false;
+            }
+            String number = stripSeparators(keyword);
+            return !number.isEmpty() && containsText(stripSeparators(value), number);
+        }
+
+        /**
+         * Drops separators only; any other character, such as the stars of a masked number, stays.
+         */
+        private static String stripSeparators(String value) {
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == '-' || c == '+' || c == '(' || c == ')';
+        }
     }
 }
